When a shopper asks for a retailer's redeem requirements and the dialog route is chosen, the receipt feedback variants assume that the mapped dialog state always fits a bottom sheet. If it is any other kind of state, the request ends in a ClassCastException and the shopper gets no instructions at all. In that case they should land on the redemption screen that already serves retailers without a dialog. A sheet that was never displayed must not count as an instructions view, and its listener should not be handed the retailer. Everything else should behave as it does today.

showRedeemReqsDialog asks the RedemptionInstructionsManager whether the retailer should get a dialog. On a yes it hands the retailer to the event listener and calls showDialog; on a no it calls startProperRedemptionActivity. So the choice between sheet and screen is made once, from the retailer alone, before anyone knows whether there is a sheet to show.

The weak point is inside showDialog. It invokes dialogMapper on a RedeemReqsBottomSheetDialogContent and forces the result into BottomSheetDialogViewState with a plain `as`. The need for a cast tells me the mapper's declared result is wider than a sheet state, so the compiler cannot promise the type, and the comment there admits that anything else throws ClassCastException. By then the listener already holds the retailer, and the one branch that could still help the shopper has been passed over.

That matters because the same method has a perfectly good second destination. The manager's redemption screen needs only the retailer, which is in hand. Four variants call showRedeemReqsDialog with the same four arguments, so one mismatch in the mapping would break the requirements step in all of them. Settling it in this shared helper repairs every one without touching a caller.

The simplest idea would be a safe cast inside showDialog followed by an early return. I don't want that, because showDialog carries TrackingAfter with REDEMPTION_INSTRUCTIONS_VIEW. The annotation covers the whole method, so a quiet return would probably still record a view for a sheet nobody saw. Catching ClassCastException around the call is worse: it could also swallow a cast failure from within the mapper or the dialog and disguise an unrelated bug. So the mapping has to happen before showDialog is entered, and showDialog should receive a state that is already known to be right.

I therefore move the mapping into a small private function, mapToSheetViewState, that uses `as?` and returns null when the state is of another type. showRedeemReqsDialog calls it only when shouldShowDialog says yes, and treats both a no and a null as a reason to start the redemption screen. Keeping the mapper call behind the manager's answer is deliberate: dialogMapper is not touched for retailers that never needed it, just as now. A mapper that itself throws still propagates, since that is a different fault and I don't want to hide it.

The listener hand-over needs care too. Today setRetailerModel runs before the mapping, so a failed cast leaves the listener set up for a sheet that never appears. I put that call at the top of showDialog, right before the sheet is made and shown. The order that counts, retailer first and sheet second, is kept. On the fallback path the listener is left alone, which is how the existing no-dialog branch already treats it. It also keeps retailerModel in real use in showDialog; I leave the first three parameters in their places and append the state last, in case the tracking code reads the arguments of the annotated method.

Take a retailer for which shouldShowDialog returns true and the mapper returns a BottomSheetDialogViewState. Under the present lines the listener gets the retailer, the sheet is shown and the view is tracked; under the new ones the mapping comes slightly earlier and the outcome is the same. Now let the mapper return some other dialog state for that retailer. At present setRetailerModel runs and then the cast throws. With the change, mapToSheetViewState gives null, startProperRedemptionActivity is called with the retailer, and neither the listener nor showDialog is reached. When shouldShowDialog returns false, both versions go straight to the redemption screen.

One thing still has to be checked. startProperRedemptionActivity is so far reached from this helper only for retailers that the manager declined to give a dialog. Its name suggests that it picks a suitable screen for any retailer, but I should confirm that it does something sensible for one where shouldShowDialog is true. The public shape does not move: showRedeemReqsDialog keeps its parameters and returns nothing, and what changes in signature is private.

A test should use a small subclass with a mocked manager, mapper and listener. The case that matters is a true from shouldShowDialog with a foreign state from the mapper: it should see exactly one startProperRedemptionActivity call with that retailer, no setRetailerModel and no exception. A second case should pin that a false answer never invokes the mapper. For a proper sheet state, the test should verify that the listener receives the retailer and that the redemption screen is not started as well, because falling through to both destinations would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * subclass supplies its own visibility and submit rules. Its two lateinit fields are filled by
  * injection that subclasses trigger from their init blocks, so the helpers work only on a fully
  * constructed instance. showRedeemReqsDialog lets the RedemptionInstructionsManager choose between
- * the bottom sheet, opened through showDialog, and the manager's own redemption screen.
+ * the bottom sheet, opened through showDialog, and the manager's own redemption screen, which is
+ * also the fallback when dialogMapper yields a state that a bottom sheet cannot display.
  * showRedeemReqsActivity instead builds a loyalty-link intent that carries the connection status.
  */
 package com.welraro.android.features.variant.feedback
@@ -33,16 +34,26 @@
     @Inject
     protected lateinit var dialogMapper: DialogMapper
 
+    /**
+     * Leads the user to the redeem requirements of the retailer. The bottom sheet is used when the
+     * manager asks for a dialog and the requirements map to a bottom sheet state. In every other
+     * case the manager starts its redemption screen, and eventListener is left untouched.
+     */
     protected fun showRedeemReqsDialog(
         appCompatActivity: AppCompatActivity,
         retailerModel: RetailerModel,
         eventListener: RedemptionInstructionsEventListener,
         redemptionInstructionsManager: RedemptionInstructionsManager
     ) {
-        if (redemptionInstructionsManager.shouldShowDialog(retailerModel)) {
-            // The listener gets the retailer before the sheet that reports to it is shown.
-            eventListener.setRetailerModel(retailerModel)
-            showDialog(appCompatActivity, retailerModel, eventListener)
+        // The mapper is only asked when the manager wants a dialog for this retailer.
+        val sheetViewState = if (redemptionInstructionsManager.shouldShowDialog(retailerModel)) {
+            mapToSheetViewState(retailerModel)
+        } else {
+            null
+        }
+
+        if (sheetViewState != null) {
+            showDialog(appCompatActivity, retailerModel, eventListener, sheetViewState)
         } else {
             redemptionInstructionsManager.startProperRedemptionActivity(retailerModel)
         }
@@ -63,20 +74,25 @@
     }
 
     /**
-     * Track every time the dialog is shown.
+     * Maps the redeem requirements of the retailer to the state of the bottom sheet. Returns null
+     * when dialogMapper answers with a state that belongs to another kind of dialog.
+     */
+    private fun mapToSheetViewState(retailerModel: RetailerModel): BottomSheetDialogViewState? =
+        dialogMapper(RedeemReqsBottomSheetDialogContent(retailerModel)) as? BottomSheetDialogViewState
+
+    /**
+     * Track every time the dialog is shown. Call this only with a state that is ready to display,
+     * so that no view is tracked for a sheet that never appears.
      */
     @TrackingAfter(TrackingType.REDEMPTION_INSTRUCTIONS_VIEW)
     private fun showDialog(
         appCompatActivity: AppCompatActivity,
         retailerModel: RetailerModel,
-        eventListener: RedemptionInstructionsEventListener
+        eventListener: RedemptionInstructionsEventListener,
+        sheetViewState: BottomSheetDialogViewState
     ) {
-        // dialogMapper is invoked on the content and its result is cast to
-        // BottomSheetDialogViewState; any other result type throws ClassCastException.
-        BottomSheetDialog.make(
-            appCompatActivity,
-            dialogMapper(RedeemReqsBottomSheetDialogContent(retailerModel)) as BottomSheetDialogViewState,
-            eventListener
-        ).show()
+        // The listener gets the retailer before the sheet that reports to it is shown.
+        eventListener.setRetailerModel(retailerModel)
+        BottomSheetDialog.make(appCompatActivity, sheetViewState, eventListener).show()
     }
 }
